The group request detail screen loses track of a decision. Once a request has been refused, recreating the screen brings approve and refuse back and restores the old status, so a settled request can be decided again and the list is told the wrong thing. While an approval is waiting for its answer, both buttons still work, so it can be sent twice or refused meanwhile. A refusal should survive recreation, only one decision should be under way at a time, and a request refused from here should look like one opened already settled, with no empty button area.

The screen has one job, which is to let someone settle a join request once. Its knowledge of whether that has happened is spread over several spots. processLogic copies member.status into status and picks the visibility of llBtn from member.status, while onActivityResult hides llBtn by itself and overwrites status. Nothing ties these together, and nothing outlives the activity instance.

The first problem follows from where the data comes from. The member object is read from the launching intent, and the platform hands that same intent back when the activity is recreated. The refusal's outcome lives only in the status field and in the visibility of a view. A new instance therefore starts from member.status as it was when the list opened the screen, and the refusal is forgotten.

Take a request that arrives with status 0 and is refused with status 2. Today onActivityResult makes llBtn INVISIBLE and stores 2. If the screen is then recreated, processLogic stores 0 again and makes llBtn VISIBLE, because 0 is none of 1, 2 or 3. The user can now approve a request already refused, and the comment beside the stored status says that back navigation is meant to report it, so the caller would hear 0 instead of 2.

With the new lines, the same sequence saves status 2 together with decided set to true. The new instance still runs processLogic first and briefly holds 0 and false, then onRestoreInstanceState puts 2 and true back and updateActions hides the row. What back navigation reads from the field is then 2, as it was before the recreation.

The second problem is the wait for the server. The click handler on btnAgree calls agreeOrRefuseJoinGroup straight away and leaves both buttons live until the callback arrives. Two quick taps on a pending request send the approval with status 1 twice. A tap on btnDisagree in the same window opens the refusal screen for a request whose approval is already travelling. Two quick taps on btnDisagree can likewise start two refusal screens.

I introduce two flags with distinct meanings. decided says that the request is settled and the actions are over. deciding says that an approval has been sent or the refusal screen has been opened, and no outcome is known yet. One method, updateActions, turns them into what the user sees: decided controls whether the row exists at all, deciding controls whether the two buttons are enabled.

It is tempting to drop decided and always derive it from status being 1, 2 or 3. That holds when the screen loads, but onActivityResult reads the refusal's status with a default of -1, and today result code 300 hides the buttons whatever that value is. Deriving the flag would make the buttons come back if the extra were ever missing. Setting decided explicitly keeps the rule that 300 means refused, which is also why both values go into the saved state.

Another option is to write the new status into member and put it back on the intent, so that a recreated screen reads it naturally. I prefer saved instance state, because it is the platform's place for this and leaves the caller's input untouched. It also avoids depending on whether the field of that shared bean is meant to be changed from a screen.

Disabling the buttons is the visible half of the guard, and the check of deciding at the top of approve and openRefusal is the firm half. A click that is already queued when the buttons are disabled can still be delivered, and the check makes it do nothing. Depending on how the buttons are styled, the user may see them in a disabled look while the approval is pending, which is a fair signal that something is happening.

The guard must also let go. A failed approval shows its message as before and then clears deciding, so another try is possible. I do that through runOnUiThread, since I can't be sure which thread the callback uses, and touching views needs the main one; if it is already the main thread, the call runs at once. For the refusal screen, any return with request code 200 clears the flag, so backing out without refusing gives both buttons back. Only result code 300 marks the request as decided.

Order matters on recreation. The refusal screen may be in front when this activity is destroyed, and then the platform restores state before it delivers the result. The restored values are the old pending ones, and the result code 300 afterwards replaces them, so the refusal still wins. This relies on processLogic running during creation, which is probably how the base class calls it and is worth a quick check.

I deliberately do not save deciding. If the process dies while an approval is in flight, no callback will ever arrive, and a restored flag would leave the buttons disabled for good. The price is that a screen recreated in the middle of an approval offers the buttons again, exactly as it does now. Leaving with Back before the answer arrives also stays as it is; holding the user on the screen until a slow request ends seems worse to me.

One small visual difference is intended. After a refusal the row is INVISIBLE today and keeps its space, while a request opened with status 2 has the row GONE. Going through updateActions makes both GONE, so the gap at the row's place disappears. Nothing changes for XYGroupNoticeActivity, which launches this screen: an approval still returns code 10 with id, status 1 and position, and the request code towards the refusal screen is still 200.

Tests should pin down the recreation case first: refuse with status 2, recreate, then expect a hidden row and 2 reported on leaving. Next come two clicks on btnAgree before the callback, expecting a single call, and a click on btnDisagree in that window, expecting no new screen. After an error both buttons should be enabled again, and the same goes for a return from the refusal screen with a cancelled result. Loading with statuses 0, 1, 2 and 3 should show the row only for 0.

@@ -3,13 +3,15 @@
  * "position" extras, and lets the user approve or refuse it. Approving calls
  * agreeOrRefuseJoinGroup with status 1 and returns result code 10. Refusing opens
  * XYDisagreeGroupApplyActivity with request code 200; its result code 300 hides the buttons and
- * updates the local status. Leaving through the title-bar back view or the Back key returns result
+ * updates the local status. Only one decision can be under way at a time, and a refusal made here
+ * survives recreation of the screen. Leaving through the title-bar back view or the Back key returns result
  * code 20 with the current status and position, so the caller can update the row at that position.
  */
 package com.telneria.xinyou.uikit.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,12 @@
  */
 public class XYApplyGroupDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the outcome, which the launching Intent does not know about.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DECIDED = "state_decided";
+
     private XyActivityApplyGroupDetailBinding binding;
     /**
      * Binding for the title bar's custom left view, attached in initTopBar.
@@ -49,6 +57,15 @@
      * refusal screen's result, so the back navigation reports the current value.
      */
     private int status;
+    /**
+     * True once the request is settled; the action buttons are hidden from then on.
+     */
+    private boolean decided;
+    /**
+     * True while an approval is waiting for its answer or the refusal screen is open, so that no
+     * second decision can be started. Not saved, because a lost callback could never clear it.
+     */
+    private boolean deciding;
 
     @Override
     protected void initView() {
@@ -93,11 +110,8 @@
             status = member.status;
             // Statuses 1, 2 and 3 hide the action buttons; any other status leaves approve and
             // refuse visible.
-            if (member.status == 1 || member.status == 2 || member.status == 3) {
-                binding.llBtn.setVisibility(View.GONE);
-            } else {
-                binding.llBtn.setVisibility(View.VISIBLE);
-            }
+            decided = status == 1 || status == 2 || status == 3;
+            updateActions();
             AvatarUtil.loadChatAvatar(member.applyUAvatar, member.applyUname, binding.headPic, binding.rivHead);
         } catch (Exception e) {
             Log.e("XYApplyGroupDetail", "failed to show apply detail", e);
@@ -115,42 +129,8 @@
 
     @Override
     protected void initEvents() {
-        binding.btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 1 means approve, and no reason text is sent with an approval.
-                XYIMGroupManager.getInstance().agreeOrRefuseJoinGroup(member.id, 1, null, new OnResponseCallback<Object>() {
-                    @Override
-                    public void success(Object o) {
-                        Intent intent = new Intent(XYApplyGroupDetailActivity.this, XYGroupNoticeActivity.class);
-                        intent.putExtra("id", member.id);
-                        intent.putExtra("status", 1);
-                        intent.putExtra("position", position);
-                        // Result code 10 marks an approval, separate from 20 for plain back
-                        // navigation; the caller reads id, status and position from the extras.
-                        setResult(10, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errorMsg) {
-                        // On failure the screen stays open with the buttons still visible, so the
-                        // user can try again.
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
-            }
-        });
-        binding.btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole request object travels as the "member" extra; the refusal screen needs
-                // its id to call the server.
-                Intent intent = new Intent(XYApplyGroupDetailActivity.this, XYDisagreeGroupApplyActivity.class);
-                intent.putExtra("member", member);
-                ActivityUtils.startActivityForResult(XYApplyGroupDetailActivity.this, intent, 200);
-            }
-        });
+        binding.btnAgree.setOnClickListener(v -> approve());
+        binding.btnDisagree.setOnClickListener(v -> openRefusal());
         binding.rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +144,87 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code used when opening the refusal screen, and 300 is the result code
         // that screen sets after a refusal succeeds.
-        if (requestCode == 200 && resultCode == 300) {
-            binding.llBtn.setVisibility(View.INVISIBLE);
-            // Keeps the refusal's status (2 or 3) so that a later back navigation reports it.
-            status = data.getIntExtra("status", -1);
-        }
+        if (requestCode == 200) {
+            if (resultCode == 300) {
+                // Keeps the refusal's status (2 or 3) so that a later back navigation reports it.
+                status = data.getIntExtra("status", -1);
+                decided = true;
+            }
+            // Returning without a refusal makes both actions available again.
+            setDeciding(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching Intent still carries the old status, so the saved outcome replaces it.
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        decided = savedInstanceState.getBoolean(STATE_DECIDED, decided);
+        updateActions();
+    }
+
+    private void approve() {
+        if (deciding) {
+            return;
+        }
+        setDeciding(true);
+        // Status 1 means approve, and no reason text is sent with an approval.
+        XYIMGroupManager.getInstance().agreeOrRefuseJoinGroup(member.id, 1, null, new OnResponseCallback<Object>() {
+            @Override
+            public void success(Object o) {
+                Intent intent = new Intent(XYApplyGroupDetailActivity.this, XYGroupNoticeActivity.class);
+                intent.putExtra("id", member.id);
+                intent.putExtra("status", 1);
+                intent.putExtra("position", position);
+                // Result code 10 marks an approval, separate from 20 for plain back
+                // navigation; the caller reads id, status and position from the extras.
+                setResult(10, intent);
+                finish();
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+                // On failure the screen stays open and the buttons work again, so the user can
+                // retry. Views are only touched on the main thread.
+                runOnUiThread(() -> setDeciding(false));
+            }
+        });
+    }
+
+    private void openRefusal() {
+        if (deciding) {
+            return;
+        }
+        setDeciding(true);
+        // The whole request object travels as the "member" extra; the refusal screen needs
+        // its id to call the server.
+        Intent intent = new Intent(this, XYDisagreeGroupApplyActivity.class);
+        intent.putExtra("member", member);
+        ActivityUtils.startActivityForResult(this, intent, 200);
+    }
+
+    private void setDeciding(boolean deciding) {
+        this.deciding = deciding;
+        updateActions();
+    }
+
+    /**
+     * Shows the action buttons only for an open request, and enables them only while no decision
+     * is under way.
+     */
+    private void updateActions() {
+        binding.llBtn.setVisibility(decided ? View.GONE : View.VISIBLE);
+        binding.btnAgree.setEnabled(!deciding);
+        binding.btnDisagree.setEnabled(!deciding);
     }
 
     @Override
